The speech synthesizer always talks at a speed, pitch and volume of 50, and callers have no way to change that. Older users in particular may need slower or louder speech, and some voices sound better with a different pitch. The only thing callers can choose today is the voice.

Callers should be able to set speed, pitch and volume, read back the current values, and return to the defaults. A chosen value should keep applying to later utterances, just as a chosen voice does. Values outside the synthesizer's 0 to 100 range should be handled safely rather than passed through.

Right now setParam starts by clearing "params" and then sets everything again from scratch. Speed, pitch and volume are each written as the literal string "50". startWord calls setParam before every startSpeaking, so any value a caller might push into the synthesizer beforehand is wiped out. The three qualities are fixed for the whole life of the object, and no method lets anyone reach them.

The voice does not have this problem, and that shows what is missing. setSound writes the chosen name into the voicer field, and setParam reads voicer every time. Because the choice lives in a field, it survives the clearing of "params". Speed, pitch and volume have no field of their own, so nothing can survive the reset.

So I want one instance field for each of the three. setParam will send those fields in place of the literals. Each field starts at 50, so an instance that nobody adjusts sends exactly what it sends today. The only wiring setParam needs is String.valueOf on each field. The "stream_type", "request_audio_focus" and "tts_audio_path" lines keep their current values.

Take startWord("你好") on a fresh instance. Before and after this work it sends speed "50", pitch "50" and volume "50". Now suppose a caller first calls setSpeed(70) and setVolume(80). Today there is no such method. After the work, the next startWord sends speed "70", pitch "50" and volume "80", and every later startWord keeps sending those values until they are changed again.

The setters need a policy for out-of-range input. The synthesizer takes 0 to 100 for these parameters. setSound simply throws ArrayIndexOutOfBoundsException for a bad number, but that happens because it indexes an array, not because someone designed it that way. A speed is a continuous quantity, and callers are likely to feed it from a slider or from arithmetic such as "current plus ten". Clamping fits that better than throwing.

With clamping, setSpeed(150) stores 100 and setVolume(-5) stores 0. Each setter returns the value it actually kept, so a UI can snap back to it without a separate read. The getters return the same stored values. I will put the bounds and the default into named constants, so the number 50 in the comments and the number in the code cannot drift apart. A small private helper will do the clamping for all three setters.

I also want a reset that puts all three back to 50 in one call. Restoring the defaults is the obvious companion to adjusting them. The reset leaves voicer alone, because the voice has its own persistence and its own setter.

I considered persisting the three values the way setSound persists the voice through CheckRobotVoiceLib. That class probably only offers the voice getter and setter. Adding new stored keys would change saved configuration that other code may read, which goes beyond a small option. These values will therefore live only in the instance, and a new WordToVoice starts again from 50. The header comment and the field comment will say so plainly, so nobody assumes the values persist like the voice does.

I also considered making the setters push the value straight into the synthesizer with setParameter, the way setSound does for "voice_name". That step is effectively a no-op, because setParam clears "params" and rewrites everything before the next startSpeaking. Storing the value is what actually makes it take effect. Synthesizer parameters are probably read when speaking starts, so an utterance already playing keeps its original speed. The new value applies from the next startWord onward, and the setter comments will state that.

I also weighed a single method taking all three values at once. Callers usually want to change one quality without restating the other two. Three small setters do that directly, and the combined case stays trivial. Keeping the setters separate also lets each return its own clamped value.

Existing callers are unaffected. RiorEngine builds the object with the context constructor, registers itself through setSoundBack, and uses startWord, stopWordToVoice, setSound and destory. None of those signatures or behaviours change. engineType, the listener, the completion callback and the error logging in startWord are untouched.

Two comments must change, or they will become false. The header comment says startWord reapplies every parameter so that a voice chosen through setSound holds. It will now also mention speed, pitch and volume, and note that those three are per instance and start at 50. The setParam comment currently describes a fixed set with speed, pitch and volume of 50. It will instead describe the values currently held, which are 50 unless changed through the new setters or the reset.

A test should check four things. A fresh instance reports 50 from all three getters. setSpeed(70) returns 70 and getSpeed then gives 70. The boundaries hold: setPitch(-1) returns 0, setPitch(101) returns 100, and 0 and 100 themselves are kept unchanged. After a reset, all three read 50 again while the voice chosen through setSound stays as it was.

Where the synthesizer can be observed or mocked, the test should also check what setParam sends. It should see "speed" as "70" after setSpeed(70) and startWord. It should see the clamped strings after out-of-range input, and "50" for all three on an untouched instance. That last check confirms that callers who never use the new methods get exactly the old parameters.

@@ -1,8 +1,10 @@
 /*
  * Speaks text aloud through the iFlytek cloud speech synthesizer, which is created once per
  * instance with the voice last saved by CheckRobotVoiceLib. Each startWord call reapplies every
- * synthesis parameter before speaking, so a voice chosen through setSound also holds for later
- * calls. When playback finishes without an error, the optional WordSoundBack is notified.
+ * synthesis parameter before speaking, so a voice chosen through setSound, and the speed, pitch
+ * and volume chosen through their setters, also hold for later calls. Unlike the voice, speed,
+ * pitch and volume are kept only by this instance and start at 50. When playback finishes
+ * without an error, the optional WordSoundBack is notified.
  * stopWordToVoice halts speech, and destory also releases the synthesizer.
  */
 package com.telrevio.healthy.voice;
@@ -26,6 +28,20 @@
     private Context mContext;
     private String voicer;
     public WordSoundBack mSoundBack;
+
+    /**
+     * Range the synthesizer accepts for speed, pitch and volume, and the value each starts at.
+     */
+    private static final int PROSODY_MIN = 0;
+    private static final int PROSODY_MAX = 100;
+    private static final int PROSODY_DEFAULT = 50;
+    /**
+     * Speed, pitch and volume that setParam sends on every startWord. They live only in this
+     * instance, so a new WordToVoice starts again from PROSODY_DEFAULT.
+     */
+    private int mSpeed = PROSODY_DEFAULT;
+    private int mPitch = PROSODY_DEFAULT;
+    private int mVolume = PROSODY_DEFAULT;
 
 
     /**
@@ -137,9 +153,10 @@
     }
 
     /**
-     * Clearing "params" first drops earlier settings, so each request starts from the same fixed
-     * set: speed, pitch and volume of 50, and WAV output written to rior/voice/tts.wav under
-     * external storage.
+     * Clearing "params" first drops earlier settings, so each request starts from the same base:
+     * the speed, pitch and volume currently held by this instance (50 unless changed through
+     * setSpeed, setPitch, setVolume or resetProsody), and WAV output written to
+     * rior/voice/tts.wav under external storage.
      */
     private void setParam(){
         //合成参数设置
@@ -158,11 +175,11 @@
             speechSynthesizer.setParameter("voice_name","");
         }
         //设置合成语速
-        speechSynthesizer.setParameter("speed", "50");
+        speechSynthesizer.setParameter("speed", String.valueOf(mSpeed));
         //设置合成音调
-        speechSynthesizer.setParameter("pitch", "50");
+        speechSynthesizer.setParameter("pitch", String.valueOf(mPitch));
         //设置合成音量
-        speechSynthesizer.setParameter("volume", "50");
+        speechSynthesizer.setParameter("volume", String.valueOf(mVolume));
 
         //设置播放器音频流类型
         speechSynthesizer.setParameter("stream_type", "3");
@@ -204,8 +221,67 @@
         CheckRobotVoiceLib.setIFlySound(mContext,voicer);
     }
 
+    /**
+     * Sets the speaking speed used from the next startWord on; speech already playing keeps its
+     * speed. Values below 0 are raised to 0 and values above 100 lowered to 100. Returns the value
+     * actually kept.
+     */
+    public int setSpeed(int speed){
+        mSpeed = clampProsody(speed);
+        return mSpeed;
+    }
+
+    /**
+     * Sets the pitch used from the next startWord on, clamped to 0 to 100 like setSpeed.
+     * Returns the value actually kept.
+     */
+    public int setPitch(int pitch){
+        mPitch = clampProsody(pitch);
+        return mPitch;
+    }
+
+    /**
+     * Sets the volume used from the next startWord on, clamped to 0 to 100 like setSpeed.
+     * Returns the value actually kept.
+     */
+    public int setVolume(int volume){
+        mVolume = clampProsody(volume);
+        return mVolume;
+    }
+
+    public int getSpeed(){
+        return mSpeed;
+    }
+
+    public int getPitch(){
+        return mPitch;
+    }
+
+    public int getVolume(){
+        return mVolume;
+    }
+
     public void setSoundBack(WordSoundBack soundBack){
         this.mSoundBack = soundBack;
     }
 
+    /**
+     * Puts speed, pitch and volume back to 50 for the next startWord. The voice is left as it is.
+     */
+    public void resetProsody(){
+        mSpeed = PROSODY_DEFAULT;
+        mPitch = PROSODY_DEFAULT;
+        mVolume = PROSODY_DEFAULT;
+    }
+
+    private int clampProsody(int value){
+        if (value < PROSODY_MIN){
+            return PROSODY_MIN;
+        }
+        if (value > PROSODY_MAX){
+            return PROSODY_MAX;
+        }
+        return value;
+    }
+
 }
